Backups in the per-context log directories are limited only by size and count. A context that logs little rolls rarely, so backups that are months old stay on disk for as long as the count allows. With one directory per context this adds up, and old log data outlives any retention period.

Please add an optional `MaxBackupDays` parameter to the appender. Numbered backups last written longer ago than that many days should be deleted when a context's log is opened and whenever it rolls. Without a positive value, nothing may expire. A failed delete should only produce a warning.

The class has two rolling options, `maxFileSize` and `maxBackupIndex`, and both are copied onto a `RollingFileAppender` built for each context. Neither knows anything about time. Log4j's rolling appender drops a backup only when a newer one pushes it past the highest index, so how long a backup lives depends entirely on how fast that context fills its current file.

That is tolerable for one busy application log, but awkward here because every context value gets its own directory. A busy context turns over its backups quickly, while a quiet one can hold the same few files for a very long time. Lowering `MaxBackupIndex` does not solve it, since that cuts the useful history of the busy contexts and still sets no age limit for the quiet ones.

I want a third option beside the other two, set the same way through a bean-style setter, so that `MaxBackupDays` works as a `param` in the configuration. The field starts at -1 like `maxBackupIndex`, and only a value above zero switches expiry on. Zero could be read as "delete every backup at once", which is a dangerous thing to get from a careless setting, so I treat it as off and say so in the setter's comment.

The work has to happen at the moment of rolling, and the object that rolls is the log4j appender, not this class. A small nested subclass of `RollingFileAppender` is therefore the natural place: it overrides `rollOver()`, lets log4j do its renaming first, then removes what is too old. A background timer would also reach idle contexts, but it needs a thread, a shutdown path and locking against the renames, which is a lot for a housekeeping option. Since `createAppender` is declared to return `Appender`, and the new object is still a `RollingFileAppender`, whatever receives it should not notice the different class.

Rolling alone is not enough, because the quiet contexts that cause the problem are the ones that hardly ever roll. So `createAppender` also runs the clean-up once, just before it returns. It has to come after `setMaxBackupIndex`, because the clean-up walks the indexes from 1 to `getMaxBackupIndex()`, and running it inside the nested constructor would use log4j's default index instead of the configured one. A context that neither opens nor rolls its log keeps its files until it does one of the two; I accept that and state it in the comment.

I considered listing the directory and matching every name that starts with the log file's name. That would also catch backups left over from a time when the index was higher, but it risks deleting files somebody else put there, such as a copy with a date as its suffix. Building the names as the file name, a dot and the index touches only files this appender manages itself. The price is that leftovers above the configured index stay where they are, as they do today.

Age is taken from `lastModified()`. Log4j rolls by renaming, and a rename normally leaves that time alone, so it marks the last line written to the backup, which is the date that matters for retention. A missing file reports 0 there, which would look extremely old, so existence is checked first; otherwise every unused index would lead to a pointless delete and a false warning. The day length is a `long` constant, so multiplying it by even a very large day count does not overflow.

Take `MaxBackupIndex` 3 and `MaxBackupDays` 7, with `app.log.1` last written 8 days ago and `app.log.2` 20 days ago. Under the present lines, opening the log leaves both, and the next roll merely shifts them to `app.log.2` and `app.log.3`. With the new option both are deleted as soon as the appender for that context is created. If they pass the limit while the appender is already open, the next roll shifts them and then deletes them, leaving only the fresh `app.log.1`. With the option unset, the day count is -1, the clean-up returns at once, and both files stay as before.

A delete can fail, for instance when another process holds the file open on Windows. Housekeeping must never get in the way of logging, so I report it through log4j's own `LogLog.warn` and go on to the next index. Writing it to an ordinary logger would be wrong here, because that could feed straight back into the appender that is rolling at that moment. The file is tried again at the next roll.

A test should create backups in a temporary repository, set their times with `setLastModified`, and check both triggers: creating the context's appender, and forcing a roll with a tiny `MaxFileSize`. It should pin down that a backup just inside the limit survives, that the current log is never removed, that a value of 0 or no value deletes nothing, and that a file such as `app.log.old` is left alone.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * <pre>
@@ -24,6 +26,7 @@
  *          <param name="Append" value="true" />
  *          <param name="MaxFileSize" value="10MB" />
  *          <param name="MaxBackupIndex" value="3" />
+ *          <param name="MaxBackupDays" value="30" />
  *          <param name="ImmediateFlush" value="true" />
  *          <layout class="org.apache.log4j.PatternLayout">
  *              <param name="ConversionPattern" value="%d{yyyy-MM-dd HH:mm:ss} %-5p [%t] |%l| %m%n" />
@@ -38,6 +41,7 @@
 public class ContextRollingFileAppender extends ContextFileAppender {
     private String maxFileSize = null;
     private int maxBackupIndex = -1;
+    private int maxBackupDays = -1;
 
     /**
      * Constructor
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Set Maximum Backup Age in days
+     * 
+     * Backups last written longer ago are deleted when the log file of
+     * a context is opened and each time it rolls over.
+     * Zero or a negative value keeps backups regardless of their age.
+     * @param value
+     */
+    public void setMaxBackupDays(int value) {
+        this.maxBackupDays = value;
+    }
+
+    /**
      * Create new appender for designated context
      */
     protected Appender createAppender(String contextValue) throws IOException {
@@ -76,7 +92,8 @@
 
         // create appender
         sb.append("/").append(this.getFile());
-        RollingFileAppender appender = new RollingFileAppender(getLayout(), sb.toString(), this.getAppend());
+        ExpiringRollingFileAppender appender = new ExpiringRollingFileAppender(getLayout(), sb.toString(),
+                this.getAppend(), this.maxBackupDays);
         appender.setAppend(getAppend());
         appender.setBufferedIO(getBufferedIO());
         appender.setImmediateFlush(getImmediateFlush());
@@ -88,6 +105,49 @@
             appender.setMaxBackupIndex(this.maxBackupIndex);
         }
 
+        // needs the backup index set above
+        appender.deleteExpiredBackups();
+
         return appender;
     }
+
+    /**
+     * Rolling File Appender which also deletes backups by their age
+     */
+    private static class ExpiringRollingFileAppender extends RollingFileAppender {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final int maxBackupDays;
+
+        ExpiringRollingFileAppender(Layout layout, String fileName, boolean append, int maxBackupDays)
+                throws IOException {
+            super(layout, fileName, append);
+            this.maxBackupDays = maxBackupDays;
+        }
+
+        /**
+         * Roll over, then delete the backups which became too old
+         */
+        public void rollOver() {
+            super.rollOver();
+            deleteExpiredBackups();
+        }
+
+        /**
+         * Delete numbered backups last written before the allowed age
+         */
+        void deleteExpiredBackups() {
+            if (this.maxBackupDays <= 0) {
+                return;
+            }
+
+            long limit = System.currentTimeMillis() - this.maxBackupDays * DAY_MILLIS;
+            for (int i = 1; i <= getMaxBackupIndex(); i++) {
+                File backup = new File(getFile() + "." + i);
+                if (backup.exists() && backup.lastModified() < limit && !backup.delete()) {
+                    LogLog.warn("Failed to delete expired backup [" + backup + "].");
+                }
+            }
+        }
+    }
 }
